Order completions that a game reports before it calls registerOrderResultEventHandler are silently discarded: no order numbers are posted and no statistics event goes out, so a finished order can stay open. Keep such reports, including ones made before initSdk, and deliver them with their event once a handler is registered. After initSdk they should also survive an app restart, separately for each game id. While waiting, an order number should be held only once, and the backlog must stay bounded, dropping the oldest reports first. Reports made after registration, and queries made too early, must behave as today.

The gap sits at the top of reportOrderComplete. When payHandler is null the method returns before it posts anything and before it sends any event, and the caller gets no sign of this because the method is void. The field comment on payHandler says the same: while it is null, reportOrderComplete returns early. A completion says that the game has finished with an order, so losing one probably means the order is still treated as open and may be offered to the player again.

The cause is purely one of ordering. The helper that takes order numbers is created only in registerOrderResultEventHandler, which itself insists on initSdk having run. A game that finishes an order during its own start-up, before it has wired up the result handler, does nothing unreasonable, yet its report has nowhere to go. What is missing is a place for the report to wait.

I could throw, as the field comment says queryOrderResult does in the same state. That would make the mistake visible, but it would also crash games that today run without trouble, and it still would not deliver the order. I could also build the ReOrderHelper early, but its constructor needs the event handler that only registration supplies. Holding the report and replaying it at registration is the option that leaves existing callers working, and queries keep their exception.

Holding in memory alone solves only half of it. If the process ends before a handler is registered, the report is lost just as it is now. So once the context and game id are known I also write the waiting reports to a private preferences file, as a small JSON array. The class already imports JSONObject, so JSONArray and JSONException come from the same library, and SharedPreferences is part of the platform.

The saved entry is keyed by game id, because postOrderNumbers takes the game id next to the numbers and an order must not be posted under another game. A report made before initSdk has neither context nor game id, so it stays in memory only. The first initSdk that brings an id adopts it: saved reports come first, the early ones follow, and the result is saved. A later initSdk with a different id does not carry over the in-memory reports, since those are already saved under their own id.

I keep each report as a unit, its numbers together with its isAutoFetch flag, instead of merging everything into one list. The 9030 event carries that flag as "1" or "0", so merging would force a choice between flags or a regrouping at delivery. Replaying report by report gives the helper and the statistics the same sequence of calls they would have had if registration had come first, apart from repeated or empty numbers.

Take reportOrderComplete with [A1, B2] and true, followed by registration. Under the present lines the first call returns at the null check and registration only creates the helper, so neither A1 nor B2 is ever posted. Under the new lines the report waits; registration posts work to the main thread, which calls postOrderNumbers with [A1, B2] and the game id and then sends event 9030 with "1" and "A1,B2". The event goes out at delivery, not when the report is made, because before initSdk there is no context to send it with.

Now take two early reports, [A1] and then [A1, C3], both with false. Today both vanish. In future the second is held as [C3] alone, because A1 is already waiting, so delivery makes two calls and sends two events, with "A1" and "C3". A game that retries its early report therefore does not inflate the backlog. This check covers waiting reports only; after registration a repeated number goes straight through, as it does now.

Null needs care. Today a null list passed before registration is harmless, because the return comes before the list is touched, so holding must ignore null instead of failing on it. An empty list, or one with only empty entries, leaves nothing worth keeping either. After registration I leave the path alone: the work is posted first and the joining follows, so a null list still fails there. The joining moves into a shared helper built on TextUtils.join, which gives "A1,B2" for [A1, B2] and an empty string for an empty list, just like the loop it replaces.

The backlog also has to be bounded. A game that never registers a handler would otherwise grow its saved entry on every run. I cap it at 100 waiting reports and drop the oldest with a warning in the log. The cap counts reports and not order numbers, which keeps it simple, and a single report probably carries few numbers anyway.

Threads matter because reportOrderComplete already posts to the main thread, which suggests it may be called from elsewhere. If registration fell between the null check and the storing of a report, that report would wait until the next registration. So the check and the storing share one lock, and registration publishes the helper and queues the delivery under the same lock. The helper is constructed before the lock is taken, and the calls to postOrderNumbers happen after it is released, so no outside order code runs while it is held.

Delivery takes the waiting reports out only when its runnable actually runs on the main thread. If registration happens twice in quick succession, the second runnable finds nothing and returns, so nothing is delivered twice. It also means the reports stay saved until that moment. They are cleared just before they are handed over, so a process that dies inside that short stretch can still lose them; clearing afterwards would risk posting them twice instead, and I prefer the simpler rule that held means not yet handed over.

There is one less obvious path. If initSdk runs again while a handler is already registered, reports saved under the new game id would sit until another registration, so initSdk queues a delivery as well when payHandler is set. A saved entry that cannot be parsed is logged, and whatever was read before the failure is kept, so a damaged file cannot stop initSdk. Preferences are written with apply, which returns before the disk write finishes; that suits a call a game may make on its main thread.

Tests should pin down the order of calls: report, then initSdk, then registration gives one postOrderNumbers call and one 9030 event with the right flag. They should also create a second instance over the same preferences to stand in for a restart, check that a different game id sees nothing, that the 101st distinct report pushes out the first, that a repeated number is held once, and that null before registration stays silent. A report made after registration should still be posted and counted immediately, without touching the saved entry. The class comment and the payHandler comment need rewording too, since both describe the order flow that changes here.

@@ -4,8 +4,9 @@
  * fixed results. initSdk must come first: it stores the context and game id, builds a main-thread
  * Handler and records the start time that exit later uses to report the session length.
  * registerOrderResultEventHandler then creates the ReOrderHelper, which order completion and order
- * queries post to on the main thread. Statistics events are sent through StatisticsReporter along
- * the way.
+ * queries post to on the main thread. Order completions reported before that wait in pendingReports,
+ * are saved per game id once initSdk has run, and are delivered on registration. Statistics events
+ * are sent through StatisticsReporter along the way.
  */
 package com.vivo.game.account;
 
@@ -13,18 +14,31 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.vivo.unionsdk.open.VivoConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnionSdkApi2 implements UnionSdkApi {
+
+    /**
+     * Private preferences file for order completions that wait for a handler, one entry per game id.
+     */
+    private static final String PENDING_PREFS = "union_sdk_pending_orders";
+    /**
+     * Most reports that may wait at once; beyond it the oldest report is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
 
     public Context context;
     public String gameId;
@@ -34,9 +48,14 @@
     public long startTimeMillis;
     /**
      * Created only by registerOrderResultEventHandler; while it is null, reportOrderComplete
-     * returns early and queryOrderResult throws.
+     * holds its reports in pendingReports and queryOrderResult throws.
      */
     public ReOrderHelper payHandler;
+    /**
+     * Order completions waiting for a handler, oldest first. It is also the lock that guards
+     * itself, its saved copy and the switch from holding reports to posting them.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
     /**
      * Bound to the main looper in initSdk; while it is null, runOnMainThread drops any work given
      * to it.
@@ -49,7 +68,17 @@
         this.context = context;
         // The Handler is built from the stored context, so a null context throws here.
         mainHandler = new Handler(this.context.getMainLooper());
-        this.gameId = gameId;
+        synchronized (pendingReports) {
+            // Reports held while no game id was known belong to the game that is set now; reports
+            // of another game id are already saved under that id.
+            boolean keepEarlyReports = this.gameId == null;
+            this.gameId = gameId;
+            restorePendingReports(keepEarlyReports);
+            // After a repeated initSdk the handler may already be there.
+            if (payHandler != null) {
+                deliverPendingReports();
+            }
+        }
         startTimeMillis = System.currentTimeMillis();
         // This start report pairs with the one sent when exit is confirmed, which carries key 109
         // and the elapsed time.
@@ -201,10 +230,15 @@
 
     @Override
     public void reportOrderComplete(final List<String> orderNumbers, final boolean isAutoFetch) {
-        // Without a registered handler the method returns before posting anything and before
-        // sending any event.
-        if (payHandler == null) {
-            return;
+        // Without a registered handler the report is held; its order numbers are posted and its
+        // event is sent when registerOrderResultEventHandler is called.
+        synchronized (pendingReports) {
+            if (payHandler == null) {
+                if (holdReport(orderNumbers, isAutoFetch)) {
+                    savePendingReports();
+                }
+                return;
+            }
         }
 
         // The handler call is posted to the main thread and runs later, while the event below is
@@ -216,19 +250,7 @@
             }
         });
 
-        // Order numbers are joined with commas, e.g. [A1, B2] gives "A1,B2"; an empty list gives
-        // an empty string, so no event is sent.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < orderNumbers.size(); i++) {
-            sb.append(orderNumbers.get(i));
-            if (i < orderNumbers.size() - 1) {
-                sb.append(",");
-            }
-        }
-
-        if (!TextUtils.isEmpty(sb.toString())) {
-            StatisticsReporter.reportEvent(context, "9030", isAutoFetch ? "1" : "0", sb.toString());
-        }
+        sendOrderCompleteEvent(orderNumbers, isAutoFetch);
     }
 
     @Override
@@ -254,7 +276,12 @@
         if (this.context == null) {
             throw new RuntimeException("Must call initSdk first");
         }
-        payHandler = new ReOrderHelper(this.context, handler);
+        ReOrderHelper helper = new ReOrderHelper(this.context, handler);
+        // Held reports are queued under the lock, so they go ahead of any report made from now on.
+        synchronized (pendingReports) {
+            payHandler = helper;
+            deliverPendingReports();
+        }
         PayManager.getInstance().setAccessLose(true);
     }
 
@@ -306,6 +333,145 @@
         if (mainHandler != null) {
             mainHandler.post(action);
         }
+    }
+
+    /**
+     * Order numbers are joined with commas, e.g. [A1, B2] gives "A1,B2"; an empty list gives an
+     * empty string, so no event is sent.
+     */
+    private void sendOrderCompleteEvent(List<String> orderNumbers, boolean isAutoFetch) {
+        String joined = TextUtils.join(",", orderNumbers);
+        if (!TextUtils.isEmpty(joined)) {
+            StatisticsReporter.reportEvent(context, "9030", isAutoFetch ? "1" : "0", joined);
+        }
+    }
+
+    /**
+     * Adds a report to the waiting ones, without empty order numbers and without those that wait
+     * already. Returns false when nothing is left to hold. Call with pendingReports locked.
+     */
+    private boolean holdReport(List<String> orderNumbers, boolean isAutoFetch) {
+        if (orderNumbers == null) {
+            return false;
+        }
+        List<String> fresh = new ArrayList<>();
+        for (String orderNumber : orderNumbers) {
+            if (!TextUtils.isEmpty(orderNumber) && !fresh.contains(orderNumber) && !isHeld(orderNumber)) {
+                fresh.add(orderNumber);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return false;
+        }
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            com.vivo.unionsdk.utils.LogUtils.w("WebConnector", "too many pending order reports, drop the oldest");
+            pendingReports.remove(0);
+        }
+        pendingReports.add(new PendingReport(fresh, isAutoFetch));
+        return true;
+    }
+
+    private boolean isHeld(String orderNumber) {
+        for (PendingReport report : pendingReports) {
+            if (report.orderNumbers.contains(orderNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the saved reports of the current game id and, if asked to, puts the reports held so
+     * far behind them. Call with pendingReports locked.
+     */
+    private void restorePendingReports(boolean keepEarlyReports) {
+        List<PendingReport> early = new ArrayList<>();
+        if (keepEarlyReports) {
+            early.addAll(pendingReports);
+        }
+        pendingReports.clear();
+        pendingReports.addAll(readPendingReports());
+        boolean changed = false;
+        for (PendingReport report : early) {
+            changed |= holdReport(report.orderNumbers, report.isAutoFetch);
+        }
+        if (changed) {
+            savePendingReports();
+        }
+    }
+
+    private List<PendingReport> readPendingReports() {
+        List<PendingReport> reports = new ArrayList<>();
+        if (gameId == null) {
+            return reports;
+        }
+        String saved = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getString(gameId, null);
+        if (TextUtils.isEmpty(saved)) {
+            return reports;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                reports.add(PendingReport.fromJson(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            // Reports read before the damaged one are kept.
+            com.vivo.unionsdk.utils.LogUtils.w("WebConnector", "pending order reports unreadable");
+        }
+        return reports;
+    }
+
+    /**
+     * Writes the waiting reports under the current game id. Before initSdk there is nowhere to
+     * write to, so they stay in memory only. Call with pendingReports locked.
+     */
+    private void savePendingReports() {
+        if (context == null || gameId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+        if (pendingReports.isEmpty()) {
+            editor.remove(gameId);
+        } else {
+            JSONArray array = new JSONArray();
+            try {
+                for (PendingReport report : pendingReports) {
+                    array.put(report.toJson());
+                }
+            } catch (JSONException e) {
+                com.vivo.unionsdk.utils.LogUtils.w("WebConnector", "pending order reports not saved");
+                return;
+            }
+            editor.putString(gameId, array.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Hands the waiting reports to payHandler on the main thread, one call and one event for each.
+     * They are taken out only when the work runs, so a second delivery finds nothing to repeat.
+     */
+    private void deliverPendingReports() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                List<PendingReport> reports;
+                String reportGameId;
+                synchronized (pendingReports) {
+                    if (pendingReports.isEmpty()) {
+                        return;
+                    }
+                    reports = new ArrayList<>(pendingReports);
+                    reportGameId = gameId;
+                    pendingReports.clear();
+                    savePendingReports();
+                }
+                for (PendingReport report : reports) {
+                    payHandler.postOrderNumbers(report.orderNumbers, reportGameId);
+                    sendOrderCompleteEvent(report.orderNumbers, report.isAutoFetch);
+                }
+            }
+        });
     }
 
     @Override
@@ -373,4 +539,34 @@
     public void sendEvent(Activity activity, String type, String id, String extra, String successMsg) {
 
     }
+
+    /**
+     * One reportOrderComplete call that waits for a handler, with the flag its event needs.
+     */
+    private static final class PendingReport {
+
+        final List<String> orderNumbers;
+        final boolean isAutoFetch;
+
+        PendingReport(List<String> orderNumbers, boolean isAutoFetch) {
+            this.orderNumbers = orderNumbers;
+            this.isAutoFetch = isAutoFetch;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("orders", new JSONArray(orderNumbers));
+            json.put("auto", isAutoFetch);
+            return json;
+        }
+
+        static PendingReport fromJson(JSONObject json) throws JSONException {
+            JSONArray orders = json.getJSONArray("orders");
+            List<String> orderNumbers = new ArrayList<>();
+            for (int i = 0; i < orders.length(); i++) {
+                orderNumbers.add(orders.getString(i));
+            }
+            return new PendingReport(orderNumbers, json.getBoolean("auto"));
+        }
+    }
 }
